The screen-off clean always runs exactly five minutes after the screen goes off, and nothing outside this class can change that. Callers such as the power-save settings should be able to choose a shorter or longer wait, read back the current value and return to the default. Negative delays should be refused rather than silently breaking scheduling.

Today `screenOffDelayMillis` is a private static set to 5 * 60 * 1000. `scheduleClean` copies it into `timeout` for a `Screen_Off` event and hands that to the new `CleanTask`. No method writes the field, so the wait before a screen-off clean is fixed at 300000 ms for the whole process. The class header comment also promises "five minutes after screen off". A user who wants apps stopped sooner, or a tester who does not want to wait five minutes, has no way in.

I keep the value on the existing field rather than adding a parameter to `scheduleClean`. `PowerSaveManager` calls `scheduleClean(emType)` with only the event type, and its signature should stay as it is. The default goes into a named constant so a reset has something to return to, and the field starts from that constant. The class is a process-wide singleton, so instance methods on `getInstance(context)` that write the static field fit how callers already reach it. The setter can be called from a UI thread while the screen event handler reads the field, so I make it `volatile`. A plain long write is not guaranteed atomic or visible across threads.

Negative values need care because `scheduleClean` uses -1 as its "nothing to schedule" sentinel. A delay of -1 would silently turn off the screen-off clean, and any other negative value would likely reach `Timer.schedule` through `CleanTask` and throw there, on the event path. So the setter rejects anything below zero with an `IllegalArgumentException`. Zero is allowed: the comparison `timeout != -1` still passes, and the task runs right after the event. Unlock cleans still need the pending flag set by a finished screen-off clean, so they follow whatever delay is chosen.

A task that is already scheduled keeps the delay it was given, because `pendingTask.schedule(timeout)` has already run. The new value applies from the next screen-off event, and I say so in the setter's comment and the field comment. I also correct the header comment so it no longer claims the delay is always five minutes. A test should check that the getter returns the default (300000) initially, that it returns the set value after a set, and that a reset restores 300000. A negative value should throw and leave the old value in place. With a small delay, a screen-off event should schedule using that delay.

Take an example. With no call to the setter, a `Screen_Off` event logs "startScheduleCleanTask_300000" both before and after this work. After `setScreenOffDelay(60000)`, the same event logs "startScheduleCleanTask_60000" and the clean runs one minute later, where today it would still wait 300000 ms. `setScreenOffDelay(-5)` throws and the next screen-off event still uses 300000.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that force-stops user-selected apps after screen events. scheduleClean
- * cancels any pending CleanTask, then schedules a clean five minutes after screen off, or a
+ * cancels any pending CleanTask, then schedules a clean after the screen-off delay (five minutes
+ * unless changed with setScreenOffDelay), or a
  * near-immediate one on unlock, but only when a screen-off clean has finished since the last
  * scheduling. doClean reads the saved config, kills each selected package that is running and
  * reports the count. For a screen-off clean it also saves the config with fresh clean times and
@@ -29,7 +30,13 @@
 	 */
 	private static Context appContext = null;
 
-	private static long screenOffDelayMillis = 5 * 60 * 1000; // 5mins
+	private static final long DEFAULT_SCREEN_OFF_DELAY_MILLIS = 5 * 60 * 1000; // 5mins
+
+	/**
+	 * Delay between screen off and the screen-off clean. Starts at the default and can be changed
+	 * with setScreenOffDelay; a new value applies from the next screen-off event.
+	 */
+	private static volatile long screenOffDelayMillis = DEFAULT_SCREEN_OFF_DELAY_MILLIS;
 	/**
 	 * Passed to Timer.schedule, so the unlock clean runs 5 ms after scheduling.
 	 */
@@ -60,6 +67,27 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Changes how long after screen off the clean runs. A task that is already scheduled keeps
+	 * its old delay; the new value is used from the next screen-off event on.
+	 */
+	public void setScreenOffDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+
+		screenOffDelayMillis = delayMillis;
+		logMessage("setScreenOffDelay_"+Long.toString(delayMillis));
+	}
+
+	public long getScreenOffDelay() {
+		return screenOffDelayMillis;
+	}
+
+	public void resetScreenOffDelay() {
+		setScreenOffDelay(DEFAULT_SCREEN_OFF_DELAY_MILLIS);
 	}
 
 	public void scheduleClean(ScreenEventType eventType) {
